When the region list has been narrowed by typing filter text, tapping a row can highlight and store a different region from the one tapped. The region passed on to the club screen should always be the row the user actually touched.

The list view has text filtering switched on, so typing narrows the rows the adapter shows. The click listener turns the tapped position into a name with regionArr.get(position). Filtering an ArrayAdapter swaps its internal list for a filtered copy and leaves the list it was built from alone. The position therefore counts rows of the filtered view, but regionArr still holds every region. Once a filter hides a row above the tapped one, the position points at a different region in regionArr.

Take regions Alpha, Bravo and Charlie, with Alpha preselected. The user types text that leaves only Charlie visible and taps it at position 0. Today selectedListItem becomes "Alpha". Redrawing finds no visible row called Alpha, so nothing is highlighted, and selectedRegion keeps Alpha from the first draw. Continue then opens the club screen for Alpha. After the fix the tap gives Charlie: its row is highlighted and Charlie is what the next screen gets.

The fix is to take the region from the list view itself, with parent.getItemAtPosition(position). That asks the adapter currently attached, filtered or not, for the item at that position. I could instead call getItem on customAdapter. The parent argument is already the list that produced the position, though, so the lookup cannot go through another adapter. Since I have the tapped Region object anyway, I also write it into selectedRegion right away. The stored choice then no longer waits on getView drawing that row. getView keeps storing the match when a row is drawn, which still covers the preselected first region, and it agrees with the tap because both use the same object. The comment in getView that calls storing purely a side effect of drawing would become false, so I reword it.

Without a filter, positions in the filtered view and in regionArr are the same, so plain taps give what they give today. A test should filter the list to a row that is not first, tap it, and check that selectedRegion is that region and not regionArr's entry at the same index.

@@ -144,9 +144,13 @@
 				@Override
 		        public void onItemClick(AdapterView<?> parent, View view,
 		            int position, long id) {
-					// notifyDataSetChanged redraws the rows, which moves the highlight and makes
-					// getView store the tapped region as selectedRegion.
-					selectedListItem = regionArr.get(position).Name;
+					// position counts the rows the adapter shows now, which may be a filtered
+					// subset, so the region comes from the list view and not from regionArr.
+					Region clickedRegion = (Region)parent.getItemAtPosition(position);
+					selectedListItem = clickedRegion.Name;
+					globalVariable.getData().selectedRegion = clickedRegion;
+					// notifyDataSetChanged redraws the rows, which moves the highlight to the
+					// tapped region.
 					((RegionAdapter)listView.getAdapter()).notifyDataSetChanged();
 		        }
 			}); 
@@ -190,8 +194,8 @@
 	                
 	                //-- the active
 	                if (((Region)curItem).Name.equals(selectedListItem)) {
-	                	// Storing the selection is a side effect of drawing; it happens when the
-	                	// matching row is rendered.
+	                	// A tap stores its region directly; drawing the matching row stores it too,
+	                	// which is how the preselected first region gets stored.
 	                	globalVariable.getData().selectedRegion = curItem;
 	                	
 	                	v.setBackgroundResource(R.drawable.bg_active_cell);
